The test base paints every frame into an off-screen image, but it throws the image away: it keeps only the Graphics. So tests can only check game state and never what the player would see. A paint that draws nothing or leaves a gap goes unnoticed, and so does a key that moves the cursor without redrawing the menu. Frames also reuse one Graphics whose translation and clip carry over from the previous paint, which a real paint call would not see. Tests should be able to read the last frame's pixels, compare frames, and fail when the display is not fully painted or did not change.

Today `start()` creates a 240 by 320 mutable image and keeps only its Graphics in `g`. Each step of `frames(n)` runs `MidletContext.step()` and then `MidletContext.screen.paint(g)`, so every paint lands in that image. No reference to the image survives, though, so whatever was drawn can never be read back. Every helper in the class (`key`, `open`, `enterGame`, `play`, `playUntil`, `reachGoal`) drives logic, and the checks the tests make are all on fields such as `unit(0).mode` or `Game.type`. Half of what a frame does goes untested.

The first need is to keep the image. I add a static `image` next to `g`, create the image once and take `g` from it. The size appears twice in `start()` today, as the strings "240" and "320" passed to the Headless host and as the numbers given to `Image.createImage`. Since the new helpers have to know the size too, I name it once as `WIDTH` and `HEIGHT`. I pass those to the host through `String.valueOf` and use them for the image, so the emulated display and the test's buffer cannot drift apart.

The second need is that a frame stands on its own. MIDP's `translate` is cumulative and the clip persists on an image's Graphics. If a paint translates for a scrolling layer or clips to a dialog box and does not undo it, the next paint starts from there, which a fresh `paint` call on a device would probably not do. Before each paint I move the origin back by `-g.getTranslateX(), -g.getTranslateY()` and reset the clip to the whole display. This brings the test closer to the real loop. It changes no game state, because `step()` runs before it, and nothing in the class read `g`'s state before.

I also clear the image before each paint, which matters more for checking. Without a clear, pixels from an earlier frame survive anywhere the current paint skips, and a screen that forgets to draw its background would look fine. I clear to a colour named `UNPAINTED`, 0xFF00FF, which a game is unlikely to use for a whole background. Any pixel still holding it afterwards was not touched by this frame's paint. If some screen does paint that exact magenta, a coverage check would report a false gap there, and I note that next to the constant.

The cost is that a screen which repaints only the regions that changed, trusting the old buffer, would now show only those regions. That affects only what the new pixel helpers report, not any value the existing tests check. I consider it the right trade, because a fresh, known frame is what makes comparisons mean anything.

Next come the reading helpers, placed right after `frames`. `pixels(x, y, w, h)` reads a rectangle with `image.getRGB` into a row-major array and masks off the alpha byte. Mutable images probably report opaque pixels as 0xFF in the top byte, and masking lets tests write colours as plain 0xRRGGBB literals. On a cleared, untouched pixel the read probably gives 0xFFFF00FF, and the masked value is 0xFF00FF, equal to `UNPAINTED`. `pixel(x, y)` is the one-pixel case and `snapshot()` is the whole display. A rectangle outside the image makes `getRGB` throw `IllegalArgumentException`, which is a clear enough failure for a test that asked for it.

For comparisons, `changed(before)` counts pixels that differ between an earlier snapshot and the current frame. A menu test can take a snapshot, press DOWN through `key`, and insist that something moved. The same test can also check that pressing a key which should do nothing leaves the count at 0. `colors(x, y, w, h)` counts the distinct colours in a rectangle by sorting a copy and counting breaks. A region that should hold text or a sprite will have more than one colour, while an empty box will have one. This is why I import `java.util.Arrays`. The tests run on a desktop JVM under JUnit, so the standard sort is there even though the game itself targets CLDC. An empty rectangle gives 0 rather than 1.

Last, two assertions at the end of the class, written the way `playUntil` already fails, with a plain `AssertionError` and a message carrying what is known. `assertPainted()` scans the last frame and fails at the first pixel still equal to `UNPAINTED`. It names its x and y as `i % WIDTH` and `i / WIDTH` along with `MidletContext.screenId`, so a report points straight at the spot and the screen. `assertChanged(before, min)` fails when fewer than `min` pixels differ and reports how many did. I use assertions rather than only returning counts so that the common checks read as one line in a test.

I do not make `play()` or `frames()` call `assertPainted` on their own. `play` runs many thousands of frames for `playUntil`, and making it check coverage would add a new failure to tests like the race and story ones that do not ask for it. It would also slow every loop with a full scan of 76800 pixels per frame. Checks stay opt-in, and existing callers of `frames`, `key`, `open`, `enterGame` and `playUntil` keep getting exactly what they get now, apart from the graphics reset that they never observed.

As an example, suppose a menu test opens screen 7 with `open(7)`, takes `int[] a = snapshot()`, then calls `key(DOWN)` and `assertChanged(a, 1)`. Today none of this can be written, since there is no image to read. With the new lines, if the menu's highlight moves, `changed(a)` returns the number of pixels under the old and new highlight and the assertion passes. If the screen updates its cursor field but forgets to repaint, the count is 0 and the failure message reads "0 pixels changed, expected at least 1".

As a second example, take a game screen whose background fill is skipped in one frame. On the old path the previous frame's background would show through unnoticed. Now `pixel(0, 0)` returns 0xFF00FF and `assertPainted()` fails with "pixel 0,0 not painted, at screen 11".

A test of the new helpers should pin down a few things. First, `pixel` on any location after `frames(1)` on a menu never equals `UNPAINTED` when the menu draws a full background. Second, `changed(snapshot())` taken right away is 0. Third, two frames without input on a static screen give 0 changed pixels, which also shows that the clear and reset make consecutive frames identical rather than drifting.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -8,10 +9,17 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host, then runs each test holding the frame
- * lock, so the MIDlet's own thread waits and the test drives the frames itself.
+ * lock, so the MIDlet's own thread waits and the test drives the frames itself. Every frame is
+ * painted into an image of the display's size, which stays readable until the next frame, so a
+ * test can check what was drawn.
  */
 public class Phone
 {
+	static final int WIDTH = 240, HEIGHT = 320;
+	// The color the image is cleared to before each paint; a pixel left at it was not drawn.
+	// A screen that paints this exact color itself would look unpainted there.
+	static final int UNPAINTED = 0xFF00FF;
+	static Image image;
 	static Graphics g;
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -31,20 +39,69 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		if(MidletContext.midlet == null) {
-			org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "MidletContext"});
+			org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "game.jad", "MidletContext"});
 			while(MidletContext.midlet == null) {
 				Thread.sleep(10);
 			}
-			g = Image.createImage(240, 320).getGraphics();
+			image = Image.createImage(WIDTH, HEIGHT);
+			g = image.getGraphics();
 		}
 	}
 
-	// One frame as the MIDlet's loop runs it: logic, then paint.
+	// One frame as the MIDlet's loop runs it: logic, then paint, into an image cleared to
+	// UNPAINTED with the translation and clip a fresh paint call would get.
 	static void frames(int n) {
 		for(int i = 0; i < n; i++) {
 			MidletContext.step();
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(0, 0, WIDTH, HEIGHT);
+			g.setColor(UNPAINTED);
+			g.fillRect(0, 0, WIDTH, HEIGHT);
 			MidletContext.screen.paint(g);
 		}
+	}
+
+	// The colors of a rectangle of the last frame, row by row, without alpha.
+	static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		for(int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	// How many pixels of the last frame differ from an earlier snapshot.
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		int n = 0;
+		for(int i = 0; i < now.length; i++) {
+			if(now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// How many different colors a rectangle of the last frame holds, UNPAINTED among them.
+	static int colors(int x, int y, int w, int h) {
+		int[] rgb = pixels(x, y, w, h);
+		Arrays.sort(rgb);
+		int n = rgb.length > 0 ? 1 : 0;
+		for(int i = 1; i < rgb.length; i++) {
+			if(rgb[i] != rgb[i - 1]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void key(int code) {
@@ -115,4 +172,22 @@
 	static UnitLayer unit(int layer) {
 		return (UnitLayer)Game.layers[layer];
 	}
+
+	// Fails unless the last paint covered every pixel of the display.
+	static void assertPainted() {
+		int[] rgb = snapshot();
+		for(int i = 0; i < rgb.length; i++) {
+			if(rgb[i] == UNPAINTED) {
+				throw new AssertionError("pixel " + i % WIDTH + "," + i / WIDTH + " not painted, at screen " + MidletContext.screenId);
+			}
+		}
+	}
+
+	// Fails unless at least min pixels of the last frame differ from an earlier snapshot.
+	static void assertChanged(int[] before, int min) {
+		int n = changed(before);
+		if(n < min) {
+			throw new AssertionError(n + " pixels changed, expected at least " + min);
+		}
+	}
 }
